The propeller never really comes to rest. With the engine off, the velocity is multiplied by about 0.99 on every update, so it only approaches zero and the ship keeps creeping forever. Stepping the throttle up and down uses float sums that need not cancel exactly. The status line truncates the velocity to a whole number, so a throttle of 0.9, or a backward -0.9, reads "Engine power: 0" while the ship is clearly moving. The propeller should settle at exactly zero, and the readout should show the real throttle to one decimal.

The propeller keeps its state in a single float, propellerVelocity, and changes it in three ways. accelerate() adds propellerAcceleration (0.1), decelerate() adds propellerDeceleration (-0.1), and onUpdate() multiplies it by 0.9900000095367432 on every tick while the engine is off. After each throttle step, capVelocity() clamps the value to the speed interval. onUpdate() then turns the value into emob.r and emob.t through -0.03 times the velocity times the cosine or sine of the yaw.

Nothing in that cycle guarantees an exact zero, except the explicit reset when emob.A is set. The decay is geometric, so it is asymptotic. If the engine is switched off at 0.3, the value after n updates is 0.3 times 0.99 to the n. That is small after a few hundred ticks but never zero, so r and t stay non-zero and the ship drifts by ever smaller amounts for as long as the game runs. The throttle steps have a quieter version of the same flaw. 0.1f has no exact binary form, and a run of float additions followed by the same number of float subtractions is not guaranteed to land back on 0.0f. A player who taps forward three times and back three times expects a dead stop and can be left with a tiny residue.

The readout hides all of this. Both accelerate() and decelerate() print "Engine power: " + (int) propellerVelocity, and the existing comment already admits that the cast truncates toward zero, so 0.9 shows as 0. Nine forward presses from rest leave a value close to 0.9, and the screen says 0. Nine backward presses give about -0.9, which also prints as 0. The only numbers the player sees are whole units, while the throttle moves in tenths. So the display reports "stopped" for the first nine presses in either direction, and it cannot show the small residues that keep the ship moving.

I want to fix both sides of the same promise. When the propeller is meant to be at rest, the velocity should be exactly zero. The readout should show the throttle at the resolution it actually changes in. I will add a small protected helper, settleVelocity(). It sets propellerVelocity to exactly 0f once its magnitude falls below a rest velocity. accelerate() and decelerate() call it after capVelocity(), and the engine-off branch of onUpdate() calls it after the decay multiplication. A second helper, showEnginePower(), replaces the two duplicated StatusScreen calls. It formats the velocity with one decimal place.

I take the rest velocity as half of the smaller throttle step, computed from propellerAcceleration and propellerDeceleration, instead of a fixed constant. The fields are protected, so a subclass may well tune them. A hard-coded 0.05 would make a subclass with a 0.02 step unable to leave zero at all. Half a step is the natural boundary: any genuine throttle position is at least one full step away from zero, and float residue is many orders of magnitude smaller than half a step. With the default values the threshold is 0.05, so 0.1 and -0.1 survive untouched and anything in between is settled.

I considered rounding the velocity onto a grid of whole steps after every change. That would also remove residue away from zero. But it forces every value onto the acceleration grid, and it would mangle a subclass whose deceleration is not a multiple of its acceleration. It would also fight the engine-off decay, which by design produces values between steps. Residue away from zero does no harm, since 1.0000001 and 1.0 drive the ship identically once the readout rounds, so the only place exactness matters is zero. Settling there is the smallest rule that fixes the creeping.

For the readout I use String.format with Locale.ROOT and "%.1f". Leaving out the locale would print "0,9" on systems whose default locale uses a decimal comma, and the status line should read the same everywhere. That needs an import of java.util.Locale. The visible difference for players is that the line now reads "Engine power: 0.9" or "Engine power: 1.0" instead of "Engine power: 0" or "Engine power: 1". The old truncation comment becomes false, so it goes. One more detail: "%.1f" prints a negative zero as "-0.0", but a negative value small enough to round that way lies below the rest velocity, and settleVelocity() replaces it with a positive 0f before it is printed.

Take nine forward presses from rest. Today the value is close to 0.9, (int) gives 0, and the screen says "Engine power: 0" while r is about -0.027 at a yaw of zero. After the change the value is the same, settleVelocity() leaves it alone because it is far above 0.05, and the screen says "Engine power: 0.9". One backward press from 0.1 gives exactly 0.0 or a residue of order 1e-8 today. After the change it gives exactly 0f, and the screen says "Engine power: 0.0".

Now the decay. If the engine is switched off at 0.3, today the velocity shrinks forever and r never becomes zero. After the change, once 0.3 times 0.99 to the n drops under 0.05, which takes about 179 updates, the velocity becomes exactly zero and stays there, and r and t are set to 0 from then on. From the full cap of 10, the value still falls to about 3.66 after 100 updates, as the existing comment says, and it reaches zero after roughly 530 updates. I will extend that comment to say so.

Switching the engine back on still calls accelerate(), which now settles and formats as well. A propeller that has coasted down to, say, 2.37 resumes at about 2.47. That matches today's behaviour apart from the formatting, and it is right, since the coast should not be thrown away. The "Engine On" message still overwrites the power line, exactly as today. capVelocity() keeps its public signature and its clamping. Its comment about 100 accelerate() calls reaching the cap stays true, because settling only acts near zero. The emob.A reset and the yaw arithmetic are untouched.

I will also extend the javadoc of propellerVelocity to say that it is settled to exactly zero below half a step. A subclass author reading the fields then knows why a tiny value written there will not survive the next step or update.

A test should pin down a few behaviours. Equal numbers of accelerate() and decelerate() calls from rest must leave propellerVelocity == 0f exactly. With the engine off, enough onUpdate() calls must bring a velocity of 0.3 to exactly 0f and leave r and t at zero. A single step of 0.1 from zero must not be settled away. Such a test needs a ship whose player is seated and the StatusScreen singleton available, as the class already assumes. A readout check can assert "Engine power: 0.9" after nine presses, if the status screen can be inspected.

I will leave notify() and the event handling alone. The consumption rules for forward, back and switch are deliberate and unrelated to how the velocity settles.

@@ -1,6 +1,7 @@
 package dalroto.physics;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import dalroto.event.Event;
 import dalroto.ships.Ship;
@@ -33,7 +34,9 @@
 	protected float engineOn = 0F;
 
 	/**
-	 * Current velocity of the propeller.
+	 * Current velocity of the propeller. Whenever its magnitude drops below
+	 * half of the smaller throttle step it is settled to exactly zero, so that
+	 * float residue from stepping or decay cannot keep the ship creeping.
 	 */
 	protected float propellerVelocity = 0f;
 
@@ -54,8 +57,8 @@
 	public void accelerate(){
 		propellerVelocity += propellerAcceleration;
 		capVelocity();
-		// The cast truncates toward zero, so 0.9 shows as 0.
-		StatusScreen.INSTANCE.changeMessageLine("Engine power: " + (int) propellerVelocity, 1, 3);
+		settleVelocity();
+		showEnginePower();
 	}
 
 	/**
@@ -64,7 +67,8 @@
 	public void decelerate(){
 		propellerVelocity += propellerDeceleration;
 		capVelocity();
-		StatusScreen.INSTANCE.changeMessageLine("Engine power: " + (int) propellerVelocity, 1, 3);
+		settleVelocity();
+		showEnginePower();
 	}
 
 	/**
@@ -81,6 +85,36 @@
 
 	public boolean isEngineOn(){
 		return engineOn > 0;
+	}
+	
+	/**
+	 * Returns the velocity magnitude below which the propeller counts as
+	 * stopped: half of the smaller throttle step. Any real throttle position
+	 * lies at least one full step away from zero, so it is never affected.
+	 */
+	protected float getRestVelocity(){
+		return Math.min(Math.abs(propellerAcceleration), Math.abs(propellerDeceleration)) / 2f;
+	}
+	
+	/**
+	 * Sets the velocity to exactly zero once its magnitude falls below the
+	 * rest velocity. Float additions of the throttle steps do not always cancel,
+	 * and the engine-off decay only approaches zero, so without this the ship
+	 * would keep drifting by ever smaller amounts.
+	 */
+	protected void settleVelocity(){
+		if(Math.abs(propellerVelocity) < getRestVelocity()){
+			propellerVelocity = 0f;
+		}
+	}
+	
+	/**
+	 * Shows the current engine power with one decimal, the resolution the
+	 * throttle moves in, so that 0.9 no longer reads as 0.
+	 */
+	protected void showEnginePower(){
+		StatusScreen.INSTANCE.changeMessageLine(
+				String.format(Locale.ROOT, "Engine power: %.1f", propellerVelocity), 1, 3);
 	}
 	
 	@Override
@@ -117,8 +151,10 @@
 		
 		if(!isEngineOn()){
 			// Engine off decays velocity about 1% per update: 10 falls to about 3.66 after 100
-			// updates.
+			// updates. Below half a throttle step it settles to exactly zero, which from 10
+			// takes roughly 530 updates.
 			propellerVelocity *= 0.9900000095367432;
+			settleVelocity();
 		}
 		
 		double seatAngle = ((Ship) emob).getSeatAngle();
